Truncating a date column costs the same full amount for every record, even when there is nothing new to work out. A null or empty value goes through a newly built calendar and a format call to produce text that is identical each time, and a run of records carrying the same timestamp repeats the whole truncation and formatting. On large loads this adds up to avoidable garbage and CPU time. Make `transform` cheaper for these cases and for ordinary values. Returned text and error messages must stay as they are, assuming the JVM default time zone does not change mid-run.

`transform` runs once per record, so whatever it allocates or recomputes is multiplied by the row count. Today each of the null, empty text, `Date` and non-empty text branches creates its own `GregorianCalendar`. Building one reads the current time and works out its fields, and the `setTime` that follows discards that result straight away. The object lives for one call and is then replaced, although it already sits in the field `tmpCal`.

The null and empty branches are the most wasteful. They load `dt_null` into the new calendar, take the same instant back out with `getTime` and format it. Nothing in that sequence depends on the record. Once the output pattern is settled, the answer is a constant, so I can format it once at the end of `init`, after any fourth argument has had its say, and simply return the string from both branches.

For real values the expensive part is the formatting, along with the field recalculation that truncation triggers. The output depends only on the instant, the unit and the output pattern, and the last two do not vary between records. Date columns probably contain runs of equal values, particularly when they hold whole days or the input is sorted. Remembering the previous instant and its text lets such a run skip both steps for the price of one `long` comparison. I keep a single entry and not a map, because a column of distinct timestamps would make a map grow without bound.

It is tempting to go further and reuse the text for any value inside the same truncated unit. I decide against it: the end of a unit would have to be calculated across daylight saving changes, including days whose midnight does not exist, and a mistake there silently returns the wrong date. Exact equality of the instant has no such trap. I also leave text parsing on every record, since the instant is needed for the comparison and the parse is what reports bad input.

Take the unit MI with the default output pattern and two successive records holding 2024-03-05 14:37:52.815. Today both build a calendar, truncate and format, each giving "2024-03-05 14:37:00.000". Afterwards the first does that work on the shared calendar and the second returns the stored string. A third record at 14:37:10.000 has a different instant, so it takes the full path and arrives at the same text. With null in a UTC JVM, today's code formats "1970-01-01 00:00:00.000" each time; afterwards that string is already waiting.

Reusing the calendar is safe because `setTimeInMillis` recomputes all its fields, so values zeroed for one record do not leak into the next. The comment on `tmpCal` promises a rebuild per call and has to be reworded. One difference remains: a fresh calendar picks up the JVM default time zone on each call, while the shared one keeps the zone from `init`. The output formatter already holds on to its zone in the same way, so this only matters if the default changes in the middle of a run. Concurrent calls on one instance are no safer than before, as `tmpCal` and the formatters are shared fields already.

Two details need care. `init` has to clear the remembered text, otherwise initialising the same instance again with another unit or pattern could hand out a stale result. The text and its instant should also be stored only after formatting succeeds, so that a failure cannot pair an instant with the wrong string. I store the instant as a `long` because a `Date` is mutable and the caller may reuse it.

Tests should compare results for repeated, alternating and distinct values, for a null between two equal dates, and for text and `Date` inputs naming the same instant. Unparseable text straight after a good value must still raise the "not Date" exception, and a second `init` with a different unit must not return the earlier text.

@@ -44,9 +44,20 @@
 	private SimpleDateFormat outputDateFormat = new SimpleDateFormat(
 	"yyyy-MM-dd HH:mm:ss.SSS"); //$NON-NLS-1$
 	/**
-	 * Rebuilt on every transform call, so no calendar state carries over between records.
+	 * Built in init and loaded with setTimeInMillis for each value it truncates. That recomputes
+	 * every field, so no calendar state carries over between records.
 	 */
 	private Calendar tmpCal = null;
+	/**
+	 * The epoch instant in the output pattern, returned for every null or empty value.
+	 */
+	private String epochText = null;
+	/**
+	 * Instant and result of the last value truncated, so that a run of equal dates is truncated
+	 * and formatted only once. lastText is null until there is a result.
+	 */
+	private long lastMillis = 0;
+	private String lastText = null;
 	
 	private String format = ""; //$NON-NLS-1$
 	
@@ -145,6 +156,11 @@
 			}
 			
 		}
+
+		// The output pattern is final from here on.
+		tmpCal = new GregorianCalendar();
+		epochText = outputDateFormat.format(dt_null);
+		lastText = null;
 	}
 
 	public Object transform(IDMRecord record) throws DMTransformerException {
@@ -152,29 +168,24 @@
 			return null;
 
 		Object obj = arg1.doExpress(record).getValue();
+		Date value;
 		// A null value produces the formatted epoch instead of an error.
 		if (obj == null) {
-			tmpCal = new GregorianCalendar();
-			tmpCal.setTime(dt_null);
-			return outputDateFormat.format(tmpCal.getTime());
+			return epochText;
 		}
 		else if (obj instanceof java.util.Date) {
-			tmpCal = new GregorianCalendar();
-			tmpCal.setTime((Date)obj);
+			value = (Date)obj;
 		}
 		else if (obj instanceof String) {
 			// Empty text is handled like null.
 			if (((String)obj).equals("")) {
-				tmpCal = new GregorianCalendar();
-				tmpCal.setTime(dt_null);
-				return outputDateFormat.format(tmpCal.getTime());
-			}
-			
-			try {
-				tmpCal = new GregorianCalendar();
+				return epochText;
+			}
+			
+			try {
 				// Text must match the input pattern, and parse failures are reported as not a
 				// Date.
-				tmpCal.setTime(inputDateFormat.parse(obj.toString()));
+				value = inputDateFormat.parse(obj.toString());
 			} 
 			catch (Exception e) {
 				String msg = "Transform rule 'datetrunc' runtime exception: the return value of first argument is not Date"; //$NON-NLS-1$
@@ -185,6 +196,12 @@
 			String msg = "Transform rule 'datetrunc' runtime exception: the return value of first argument is not Date"; //$NON-NLS-1$
 			throw new DMTransformerException(msg);
 		}
+		
+		// Unit and output pattern are fixed in init, so an equal instant gives the same text.
+		long millis = value.getTime();
+		if (lastText != null && millis == lastMillis)
+			return lastText;
+		tmpCal.setTimeInMillis(millis);
 		
 		// Each unit zeroes every smaller field. MI turns 14:37:52.815 into 14:37:00.000, DD
 		// additionally zeroes the hour and minute, and YY also resets the month to January and the
@@ -225,7 +242,9 @@
 		
 		// If the output pattern shows fewer fields than the unit keeps, the zeroed fields simply
 		// do not appear.
-		return outputDateFormat.format(tmpCal.getTime());
+		lastText = outputDateFormat.format(tmpCal.getTime());
+		lastMillis = millis;
+		return lastText;
 	}
 
 	public void setSecondPhase(boolean b) {
